Tapping "continue" on the network tip twice in quick succession is only partly guarded. The one-second throttle covers just the playback retry. The rest of the continue path still runs on every tap: the mobile event is written to the file again, the tip flag is cleared again, and another delayed play-rate tip is scheduled.

The throttle also uses the wall clock. If the device time is moved backwards, continue taps stop retrying for as long as the clock was moved back, even though the other effects still happen.

A repeated continue tap within a second should do nothing at all. The throttle should not depend on wall-clock changes.

Today the only throttle in the continue-playing path is at the top of retryPlayback. It compares System.currentTimeMillis() with lastRetryTime and returns if fewer than 1000 ms have passed. On an accepted call it stores the new time. continuePlayOnMobile runs its other work before it reaches retryPlayback: the network check, the mobile event written to the file, and the clearing of the tip flag in the repository. After the retry comes the step that, per the class header, posts a play-rate tip two seconds later on a mobile network. So the throttle sits too deep. It stops the retry but none of the side effects around it.

Here is a concrete case on a mobile network with taps at t=5000 and t=5400. The first tap logs, clears the flag, retries, and schedules a tip for about t=7000. The second tap logs again and clears the flag again. Its retry is rejected, but the flow goes on and schedules a second tip for about t=7400. The user sees the play-rate tip twice and the event file gains a duplicate line, while playback was asked for only once. The header even claims that "retries" are throttled, which is true only in the narrowest sense.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move it. Say the clock jumps back ten minutes after an accepted tap. Then "now minus lastRetryTime" is roughly minus 600000, which is below 1000. Every retry is then rejected for about ten minutes, yet the tip flag is still cleared each time. The tip is treated as dismissed but nothing plays. SystemClock.elapsedRealtime() is monotonic and is the usual clock for intervals on Android, so the throttle should measure with it. That needs an android.os.SystemClock import next to the existing android.os imports.

I am moving the throttle up to continuePlayOnMobile, right after the network check. I keep it after that check on purpose. A tap with no usable network does nothing today, and it should not use up the next second either. If a user taps while offline and the network comes back a moment later, that next tap must go through. Placing the check before getNetworkStatus would block it for no benefit.

I put the check-and-record into a small private method that returns whether the tap is accepted. It reads elapsedRealtime once, compares it with lastRetryTime against a named one-second interval, and stores the time only on acceptance. This keeps the old rule that lastRetryTime moves only on accepted taps. The old example still holds: taps at 5000 and 5600 accept only the first, and a tap at 6100 is accepted again. retryPlayback loses its own throttle, and its Javadoc is replaced. Its only caller now guarantees the gate, so every call there really retries. Two throttles in a row would be harmless but misleading.

The initial value needs care. With the wall clock, 0 was far in the past, so the first tap always passed. elapsedRealtime counts from boot and could in principle be small. I therefore treat 0 explicitly as "no tap accepted yet" in the comparison instead of relying on the distance from 0. The field comment changes to say which clock the value comes from and what 0 means, because the present wording would become false.

Both entry points reach this path. Interaction types 10 and 27 go through setInteractType, and notifyInteract with button id 10 calls setInteractType as well. Both are therefore covered by the one gate. The listener report under id 22 happens in setInteractType before dispatch, so a rejected tap is still reported to the listener, exactly as now. I do not want to change that, because the listener may count raw clicks. The switch-state message and the hide-net-layer toast flag in notifyInteract also stay outside the gate. They reflect a switch the user turned on, not a retry.

No other behaviour changes for an accepted tap. The same logging, statistics, flags, retry and delayed tip run in the same order. The retrying flag is still set only on the non-mobile path inside retryPlayback, and that code is untouched apart from losing the throttle lines at its head. The class header is reworded so it says the continue tap as a whole is throttled. The continuePlayOnMobile Javadoc gains a sentence saying that a rejected tap has no effect at all.

A test should pin down several cases. With a mocked clock and a mobile network, two continue taps 400 ms apart should produce one file write, one flag clear and one scheduled tip. A third tap 1100 ms after the first should produce a second set. A tap while the network is unavailable, followed 200 ms later by one on WiFi, should see the WiFi tap accepted. A test that moves the wall clock backwards between taps should see the second tap accepted once a second of elapsed time has passed.

I considered debouncing in setInteractType instead. It would also swallow the default click and the web-page type, which have nothing to do with retries. It would also change when the listener is told about taps. Keeping the gate inside the continue path limits the change to the behaviour that is actually wrong.

@@ -3,7 +3,8 @@
  * id 22, then dispatched by type to the default dismissal, a web page, or a continue-playing path.
  * Continuing checks the current network, clears the tip flag in the repository shared with the
  * player model, and retries playback, either restarting the existing player or building new play
- * data from the current PlayerInfo. Retries are throttled to one per second through lastRetryTime.
+ * data from the current PlayerInfo. Continue taps are throttled as a whole to one per second
+ * through lastRetryTime, so a repeated tap repeats none of the continue path's side effects.
  * On mobile networks the event is appended to a file, and a play-rate tip is posted two seconds
  * later on the main looper.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.adapter.NetworkStateHelper;
@@ -48,10 +50,14 @@
 
 public class NetworkTipComponent extends BaseMaskLayer {
     /**
-     * Time in milliseconds of the last accepted retry. It starts at 0, so the first retry is never
-     * throttled.
+     * SystemClock.elapsedRealtime() in milliseconds of the last accepted continue tap, or 0 when
+     * none has been accepted yet. The monotonic clock keeps the throttle working when the wall
+     * clock is changed.
      */
     private long lastRetryTime;
+
+    /** Minimum gap in milliseconds between two accepted continue taps. */
+    private static final long RETRY_INTERVAL_MS = 1000;
     private NetWorkTipRepository networkTipRepository;
 
     public NetworkTipComponent(Context context, IVideoPlayerModel playerModel,
@@ -103,16 +109,24 @@
     }
 
     /**
-     * A call within 1000 ms of the last accepted one returns at once. For example, calls at t=5000
-     * and t=5600 run only the first, while a call at t=6100 runs again. lastRetryTime moves only
-     * on accepted calls.
+     * Accepts a continue tap unless one was accepted within RETRY_INTERVAL_MS on the
+     * elapsed-realtime clock. For example, taps at t=5000 and t=5600 accept only the first, while
+     * a tap at t=6100 is accepted again. lastRetryTime moves only on accepted taps.
+     */
+    private boolean tryAcceptRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryTime = now;
+        return true;
+    }
+
+    /**
+     * Restarts or replays the current video. The caller has already passed the continue-tap
+     * throttle, so every call here retries.
      */
     private void retryPlayback(boolean mobileApp) {
-        if (System.currentTimeMillis() - lastRetryTime < 1000) {
-            return;
-        }
-
-        lastRetryTime = System.currentTimeMillis();
         // getCurrentState must yield a BaseState here, or the cast throws ClassCastException.
         BaseState baseState = (BaseState) this.playerModel.getCurrentState();
         // The retrying flag is set only on the non-mobile path.
@@ -195,11 +209,17 @@
 
     /**
      * Only WiFi or a mobile network proceeds; any other status leaves the tip showing and does
-     * nothing.
+     * nothing. A tap within RETRY_INTERVAL_MS of the last accepted one is ignored as a whole: no
+     * file log, statistic, flag change, retry or play-rate tip.
      */
     private void continuePlayOnMobile() {
         NetworkStatus networkStatus = NetWorkTypeUtils.getNetworkStatus(context);
         if (networkStatus == NetworkStatus.WIFI || NetWorkTypeUtils.isMobileNetwork(networkStatus)) {
+            // Checked after the network so that a tap without a usable network does not hold back
+            // the next one.
+            if (!tryAcceptRetry()) {
+                return;
+            }
             // Only the mobile case is written to the event file.
             if (networkStatus != NetworkStatus.WIFI) {
                 saveEventToFile(
